Reading a whole stream into a string has no upper bound today. A caller that reads a response or file of unknown size cannot cap it, so an unexpectedly large input is buffered into memory in full. Callers need a way to pass a maximum character count to `readStreamWithCharset`. Input longer than that should fail with an I/O error instead of being read to the end. The current behaviour stays for callers that pass no limit.

`readStreamWithCharset` wraps the caller's stream in an `InputStreamReader`, hands it to `copy`, and returns what a `StringWriter` collected. `copy` allocates a `BUFFER_SIZE` char array and calls `copyWithBuffer`. That method loops until `read` returns -1 and writes every chunk it gets. Nothing in this path counts characters, so the size of the returned string is bounded only by the input. A caller who wants a cap would have to reimplement the whole reader-to-string path themselves.

I want an overload of `readStreamWithCharset` that takes a `maxChars` argument. One option is to give `copyWithBuffer` an extra limit parameter, but it is public. Changing its signature or semantics could affect other callers, and a limit has no clear meaning for arbitrary writers. So I keep `copy` and `copyWithBuffer` exactly as they are. I add a private `copyWithLimit` next to them that runs the same read/write loop and keeps a running total. Once the total passes the limit, it throws an `IOException` naming the limit, so callers already handling `IOException` from this method need nothing new. I also considered truncating silently instead of throwing. I rejected that because a truncated string looks like valid data and hides the problem. The total is a `long` so adding chunks can never overflow before the comparison.

The new overload mirrors the existing method: same `StringWriter`, same `InputStreamReader` construction, same `UnsupportedEncodingException` for an unknown `encode`. It never closes the reader, so the caller still owns `in`. After a failure the stream is left partly consumed, and the caller must close it as before. A negative `maxChars` makes no sense, so the overload rejects it up front with an `IllegalArgumentException`. The existing two-argument method is untouched and keeps returning the full content.

The check runs before the chunk is written, and the comparison is strictly greater than. So input of exactly `maxChars` characters succeeds, and `maxChars` of 0 still accepts an empty stream and returns "". Because the check happens per chunk, the reader may pull up to one buffer past the limit before throwing. The limit bounds what is kept, not exactly what is read. Tests should cover: input exactly at the limit, one character over, an empty stream with limit 0, a negative limit, and a multibyte encoding where bytes and characters differ. The limit counts chars, not bytes.

As an example, take a 5000-character stream where each read fills the 4096-char buffer. The existing method returns all 5000 characters. With the new overload and `maxChars` 4096, the first read brings the total to 4096, which is allowed. The second read returns 904, the total becomes 5000, which is over the limit, and an `IOException` reports that the stream exceeds 4096 characters. With `maxChars` 10000 the same input returns the full 5000-character string.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * Copies characters like {@link #copy(Reader, Writer)}, but throws once more than maxChars
+     * characters have been read. Up to one buffer beyond the limit may be consumed from in.
+     */
+    private static void copyWithLimit(Reader in, Writer out, int maxChars) throws IOException {
+        char[] buffer = new char[BUFFER_SIZE];
+        long total = 0;
+        int charRead;
+        while ((charRead = in.read(buffer)) != -1) {
+            total += charRead;
+            if (total > maxChars) {
+                throw new IOException("Stream exceeds " + maxChars + " characters.");
+            }
+            out.write(buffer, 0, charRead);
+        }
+    }
+
+    /**
      * Closes a closeable and ignores all exceptions.
      *
      * @param closeable 'Closeable' to close.
@@ -149,4 +166,25 @@
         copy(fileReader, fileWriter);
         return fileWriter.toString();
     }
+
+    /**
+     * Reads the data from an {@link InputStream} with a specified encoding, failing if it holds
+     * more than maxChars characters.
+     *
+     * @param in The input stream to be read. It is not closed, even on failure.
+     * @param encode The encoding of the data.
+     * @param maxChars The largest number of characters accepted; must not be negative.
+     * @return The data which has been read.
+     * @throws IOException if an I/O error occurs or the data exceeds maxChars characters.
+     */
+    public static String readStreamWithCharset(InputStream in, String encode, int maxChars)
+                    throws UnsupportedEncodingException, IOException {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative.");
+        }
+        StringWriter fileWriter = new StringWriter();
+        Reader fileReader = new InputStreamReader(in, encode);
+        copyWithLimit(fileReader, fileWriter, maxChars);
+        return fileWriter.toString();
+    }
 }
